SettingsItemView loses its configured look after a temporary state. Turning loading off hides the forward icon and clears its image, even on a row that was never loading. Toggling the switch discards the title line limit, so the XML limit never takes effect, and the text still ends at a hidden switch.

Ending loading should bring back the forward icon, including any visibility or image change made meanwhile, and forwardIconVisible should always describe that icon, not the spinner. An explicit title line limit should survive switch changes, and hiding the switch should return the text to its previous end.

The three complaints share one cause. The row has temporary states, loading and a visible switch, and entering or leaving them writes straight into the child views without remembering what was there before. Once the state ends, nobody knows the earlier value, so the code falls back to a fixed one. I want the row to keep what it was configured with and to treat loading and the switch as layers over it.

The forward icon is the clearest case. setLoading puts the loading drawable into ivForward, and for false it computes a null drawable, so isVisible becomes false and the image is cleared. Take a row with forwardIconVisible = true that goes through setLoading(true) and setLoading(false). Today it ends with ivForward gone, its image null and forwardIconVisible returning false. The arrow only returns if the caller assigns forwardIcon and also makes the slot visible again.

There is a milder form of the same fault. Calling setLoading(false) on a row that never loaded also hides the arrow, because the function does not know whether loading was on. One view holder calls setSwitchVisible(!isLoading) and then setLoading(isLoading), so a plain "not loading" bind is a normal call. It should leave an idle row alone.

My fix is to hold the icon's visibility and drawable in a small private object while the spinner occupies the slot. That object being null means the row is not loading, so I need no separate flag that could drift out of step. Starting to load captures both values, and stopping puts them back. For the example above, the slot returns to VISIBLE with the same drawable, and forwardIconVisible returns true throughout.

I considered calling setImageResource(forwardIcon) when loading ends. That looks simpler, but forwardIcon starts at R.drawable.ic_forward without running its setter, and the layout may well give ivForward a different image. Keeping the actual drawable is correct in either case. I also considered a separate view for the spinner, but that needs the layout file and the binding to change, which is far more than this problem calls for.

Starting twice needs care. If setLoading(true) captured the slot again while the spinner was already in it, the spinner would be stored as the icon and would come back after loading. So a repeated setLoading(true) returns early, which also leaves the running animation undisturbed. Today a repeated call creates a fresh drawable and starts it again, so the only visible difference is that the animation no longer restarts.

Calls that arrive during loading matter too. At present setNavigationVisible(false) hides the spinner, and assigning forwardIcon replaces it. Both are statements about the arrow, so during loading they should update the stored state and show up when loading ends. I route forwardIconVisible, setNavigationVisible and setNavigationVisibleOrInvisible through one private visibility property, so all three follow the same rule. When the row is idle, they still write to ivForward exactly as they do now.

The stored visibility has to be the full integer and not a Boolean. setNavigationVisibleOrInvisible(false) uses INVISIBLE, which keeps the slot's space, while setNavigationVisible(false) uses GONE. A Boolean would merge the two, and a row could shift its layout after loading. For the image, an id of 0 currently clears the view through setImageResource, whereas context.getDrawable(0) throws, so the loading branch maps 0 to a null drawable.

The title limit is the second part. setSwitchVisible always sets maxLines to 2 or 1. During construction the value of attribute 12 is assigned first and setSwitchVisible runs shortly afterwards, so the attribute is always overwritten. With attribute 12 set to 3 and no switch, the title ends up with 1 line today. Likewise, setTitleMaxLines(3) followed by setSwitchVisible(true) gives 2. With the new code both cases give 3.

I keep the explicit limit in a nullable field and derive the effective value in one helper: the explicit limit if there is one, otherwise 2 with a visible switch and 1 without. The attribute must be read only when hasValue(12) is true. If I stored its Integer.MAX_VALUE default, every row without the attribute would go from 1 line, or 2 with a visible switch, to unlimited lines, which nobody wants. A caller that passes Integer.MAX_VALUE to setTitleMaxLines still gets exactly that.

The third part is the text container. Showing the switch sets endToStart to R.id.smCheck with width 0, and hiding it restores neither. The text therefore stays tied to a view that is gone, even on a row that had called adjustTextContainer and wanted the text to end at ivForward. I capture the constraint target and width when the switch first takes over and reapply them when it is hidden. A repeated show must not capture again, for the same reason as with loading.

adjustTextContainer can also be called while the switch is visible. Today that immediately ends the text at ivForward, and I keep that result. In addition it replaces the remembered end, so hiding the switch afterwards still leaves the text at ivForward and does not bring back an older constraint. If setSwitchVisible(true) is called again after that, the text is tied to smCheck once more, as happens now.

I leave the SizeChangeListener registration on hiding as it is. It probably adjusts the text after layout, and it should then start from the restored width, but what it does with that width still has to be checked. The other thing to check is any row that relies on setLoading(false) to get rid of its arrow. Such a row would now show the arrow, and it should call setNavigationVisible(false) instead.

Tests should pin down the round trips. Loading on and off must return the same drawable and visibility for VISIBLE, INVISIBLE and GONE, both after a doubled setLoading(true) and after setLoading(false) on an idle row. Setting forwardIcon or the visibility mid-loading must leave the spinner up and apply afterwards. For the switch, a limit of 3 must survive show and hide, a row without a limit must still give 2 and 1, and endToStart and width must return to their earlier values, including after adjustTextContainer.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.drawable.Animatable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -17,7 +18,6 @@
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import app.ui.bindings.SettingsItemBinding
@@ -37,6 +37,36 @@
      */
     val binding: SettingsItemBinding
 
+    /**
+     * The forward icon's visibility and image, kept aside while the loading drawable has its slot.
+     */
+    private class ForwardIconState(var visibility: Int, var drawable: Drawable?)
+
+    /** End constraint target and width of the text container. */
+    private class TextEnd(val endToStart: Int, val width: Int)
+
+    /** Null unless the row is loading. */
+    private var coveredForwardIcon: ForwardIconState? = null
+
+    /**
+     * What the text container goes back to once the switch is hidden. Null while it is hidden.
+     */
+    private var textEndWithoutSwitch: TextEnd? = null
+
+    /**
+     * Title line limit from attribute 12 or setTitleMaxLines. Null leaves the choice to the
+     * switch: two lines beside it and one without it.
+     */
+    private var ownTitleMaxLines: Int? = null
+
+    private var forwardIconVisibility: Int
+        get() = coveredForwardIcon?.visibility ?: binding.ivForward.visibility
+        set(value) {
+            val covered = coveredForwardIcon
+            if (covered != null) covered.visibility = value
+            else binding.ivForward.visibility = value
+        }
+
     // xml
     var title: String? = null
         set(value) {
@@ -100,10 +130,14 @@
             updateBackground()
         }
 
+    /**
+     * Describes the forward icon itself, never the loading drawable. A value set while the row is
+     * loading takes effect when loading ends.
+     */
     var forwardIconVisible: Boolean
-        get() = binding.ivForward.isVisible
-        set(value) {
-            binding.ivForward.isVisible = value
+        get() = forwardIconVisibility == VISIBLE
+        set(value) {
+            forwardIconVisibility = if (value) VISIBLE else GONE
         }
 
     var forwardIconAlpha: Float = 1f
@@ -123,7 +157,13 @@
     var forwardIcon: Int = R.drawable.ic_forward
         set(value) {
             field = value
-            binding.ivForward.setImageResource(value)
+            val covered = coveredForwardIcon
+            if (covered != null) {
+                // Shown when loading ends. An id of 0 clears the image, as setImageResource does.
+                covered.drawable = if (value != 0) context.getDrawable(value) else null
+            } else {
+                binding.ivForward.setImageResource(value)
+            }
         }
 
     /**
@@ -168,8 +208,9 @@
         type =
             array.getInt(10, 4)
 
-        binding.tvTitle.apply {
-            maxLines = array.getInt(12, Integer.MAX_VALUE)
+        // Only remembered here; setSwitchVisible below applies it.
+        if (array.hasValue(12)) {
+            ownTitleMaxLines = array.getInt(12, Integer.MAX_VALUE)
         }
 
         binding.ivForward.isVisible = array.getBoolean(1, false)
@@ -207,8 +248,17 @@
         }
     }
 
+    /**
+     * The limit stays in force when the switch is shown or hidden later.
+     */
     fun setTitleMaxLines(maxLines: Int) {
-        binding.tvTitle.maxLines = maxLines
+        ownTitleMaxLines = maxLines
+        updateTitleMaxLines()
+    }
+
+    private fun updateTitleMaxLines() {
+        binding.tvTitle.maxLines =
+            ownTitleMaxLines ?: if (binding.smCheck.isVisible) 2 else 1
     }
 
     fun setDividerVisible(visible: Boolean) {
@@ -216,11 +266,11 @@
     }
 
     fun setNavigationVisible(visible: Boolean) {
-        binding.ivForward.isVisible = visible
+        forwardIconVisibility = if (visible) VISIBLE else GONE
     }
 
     fun setNavigationVisibleOrInvisible(visible: Boolean) {
-        binding.ivForward.isInvisible = !visible
+        forwardIconVisibility = if (visible) VISIBLE else INVISIBLE
     }
 
     fun setSwitchChecked(checked: Boolean) {
@@ -256,31 +306,55 @@
     }
 
     /**
-     * Borrows the forward icon slot for an animated loading drawable. Turning loading off hides
-     * the slot and clears its image, so an arrow only shows again after a later forwardIcon
-     * assignment.
+     * Borrows the forward icon slot for an animated loading drawable. Turning loading off gives
+     * the slot back to the forward icon, with any visibility or image set in the meantime.
+     * Repeating the current state changes nothing.
      */
     fun setLoading(visible: Boolean) {
+        if (visible) showLoading() else hideLoading()
+    }
+
+    private fun showLoading() {
+        // A second capture would store the loading drawable as if it were the forward icon.
+        if (coveredForwardIcon != null) return
+
         binding.ivForward.apply {
-            val drawable = if (visible) context.createLoadingDrawable() else null
-            isVisible = drawable != null
-            setImageDrawable(drawable)
-            (drawable as? Animatable)?.start()
-        }
-    }
-
+            val loadingDrawable = context.createLoadingDrawable()
+            coveredForwardIcon = ForwardIconState(visibility, drawable)
+            setImageDrawable(loadingDrawable)
+            isVisible = true
+            (loadingDrawable as? Animatable)?.start()
+        }
+    }
+
+    private fun hideLoading() {
+        val covered = coveredForwardIcon ?: return
+        coveredForwardIcon = null
+
+        binding.ivForward.apply {
+            (drawable as? Animatable)?.stop()
+            setImageDrawable(covered.drawable)
+            visibility = covered.visibility
+        }
+    }
+
+    /**
+     * Hiding the switch returns the text container to the end it had before the switch was shown.
+     */
     fun setSwitchVisible(visible: Boolean) {
         binding.smCheck.isVisible = visible
-        binding.tvTitle.maxLines = if (visible) 2 else 1
+        updateTitleMaxLines()
 
         // Constraining the text container's end to the switch with width 0 (match constraint)
-        // makes a long title wrap onto its two lines instead of running under the switch.
+        // makes a long title wrap onto its lines instead of running under the switch.
         if (visible) {
-            binding.textContainer.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                endToStart = R.id.smCheck
-                width = 0
-            }
+            if (textEndWithoutSwitch == null) {
+                textEndWithoutSwitch = currentTextEnd()
+            }
+            applyTextEnd(TextEnd(R.id.smCheck, 0))
         } else {
+            textEndWithoutSwitch?.let { applyTextEnd(it) }
+            textEndWithoutSwitch = null
             binding.root.viewTreeObserver.addOnGlobalLayoutListener(
                 SizeChangeListener(this)
             )
@@ -314,11 +388,25 @@
 
     /**
      * Same constraint change as for a visible switch, but here the text ends at the forward icon.
+     * Called while the switch is visible, it also decides where the text ends once it is hidden.
      */
     fun adjustTextContainer() {
+        val end = TextEnd(R.id.ivForward, 0)
+        if (textEndWithoutSwitch != null) {
+            textEndWithoutSwitch = end
+        }
+        applyTextEnd(end)
+    }
+
+    private fun currentTextEnd(): TextEnd {
+        val params = binding.textContainer.layoutParams as ConstraintLayout.LayoutParams
+        return TextEnd(params.endToStart, params.width)
+    }
+
+    private fun applyTextEnd(end: TextEnd) {
         binding.textContainer.updateLayoutParams<ConstraintLayout.LayoutParams> {
-            endToStart = R.id.ivForward
-            width = 0
+            endToStart = end.endToStart
+            width = end.width
         }
     }
 }
